Search results only group by type. Inside one type they come back in whatever order they were added. A contact whose name starts with the query can sit below one that only matched through a phone digit or a message body, so the best hits get buried.

Results of the same type should be ordered by how closely they matched: an exact name first, then name or initials prefixes, then looser matches. Which results count as matches must not change.

Renaming a result should also keep its pinyin and initials matching in line with the new name.

Today `search` is one boolean chain. It checks name, phone, jx, pinyin, id and content with `contains`, and it stops at the first hit. The caller learns only yes or no. `compareTo` orders purely by `type` through subtraction. Beans of the same type therefore compare as 0, and any sort leaves them in insertion order. Nothing records whether the query hit the start of a name or a digit buried in a phone number.

The cause is that the information is thrown away in `search` itself. The chain short-circuits on the first `contains` that succeeds, and it does not look at prefixes or exact equality at all. So the fix has to start there. `search` should look at every field and remember the best kind of match it found. The sort should then use that remembered quality as a second key after `type`.

The search model builds the beans, calls `bean.search(keyword)` on each, and the adapter shows them grouped by `getType()`. That grouping depends on beans of one type staying together, and they will, because type stays the primary key. Only the order inside a type group changes. Since type still comes first, `bean1.getType() == type` in the adapter behaves as before.

I keep the quality as a private int `matchRank`. It is set by each call to `search` and read through a new `getMatchRank()` getter, in case the adapter later wants it for highlighting. Lower is better. I use named constants ordered like this: exact name (0), name prefix (1), jx prefix (2), pinyin prefix (3), name contains (4), jx contains (5), pinyin contains (6), phone (7), id (8), content (9). "No match" is `Integer.MAX_VALUE`.

Putting initials and pinyin prefixes ahead of a name substring follows the way people type in a contact search. Typing the first letters of a name is deliberate; hitting the middle of a name is more often incidental. Phone, id and content stay at the bottom, in the same relative order the old chain checked them.

One alternative is a separate scoring method, leaving `search` as it is. That would repeat every field test and could drift from the boolean answer. Another is a `Comparator` in the model. But the rank only means something relative to the query that produced it, and the bean is where `search` runs. Deriving both the boolean and the rank from one pass keeps them consistent by construction. `search` returns `rank != NO_MATCH`.

I must check that the boolean is unchanged. The name block tests `equals`, then `startsWith`, then `contains`; the jx and pinyin blocks test `startsWith`, then `contains`; phone, id and content test only `contains`. Equality and prefix both imply `contains`, so a field produces some rank exactly when the old `contains` was true. Name, phone, id and content are still tested against the query as given. jx and pinyin are still tested against `content_search.toLowerCase()`. Null fields are still skipped.

A null query behaves as before. If every field is null, neither version touches the query and both return false. If any field is non-null, the old chain reaches a `contains(null)` or a `toLowerCase()` on null and throws a NullPointerException. The new code throws too, through `startsWith(null)`, `contains(null)` or `toLowerCase()`. I compute the lowercased query inside the jx and pinyin blocks rather than up front, so an all-null bean does not newly throw. The empty string still matches any non-null field. A non-null name now gets rank 1, or 0 if the name is itself empty.

In `compareTo` I keep the subtraction for `type`, since the comment above it describes exactly that. If the types differ, the result is the same value as today. For the tie-break I use `Integer.compare` on the ranks, not subtraction. `NO_MATCH` is `Integer.MAX_VALUE`, and subtracting a small rank from it, or it from a small rank, would not overflow here, but `Integer.compare` does not rely on that. Beans that were never searched all sit at `NO_MATCH` and still compare as 0 within their type. Code that sorts unsearched lists therefore sees no difference.

A worked example. Two type-4 beans: A has name "Bob" and phone "13800"; B has name "380 Club". The query is "380". Under the present lines both `search` calls return true and `compareTo` gives 4 - 4 = 0, so the list keeps A before B if A was added first. Under the new lines, A's name, and probably its jx and pinyin, do not contain "380", but its phone does, so A gets rank 7. B's name starts with "380", so B gets rank 1. `compareTo(A, B)` becomes `Integer.compare(7, 1)`, which is positive, so B sorts ahead. A type-1 bean against either still gives 1 - 4 = -3 and stays first.

The second gap is the stale derived fields. The constructor fills `pinyin` and `jx` from the name, but `setName` only assigns `name`, and the constructor comment admits that both then describe the old name. A renamed contact would keep matching its old initials. It would also now earn a high rank for them, which makes the staleness more visible. `setName` will recompute both with the same `HanyuPinyinUtils` calls the constructor uses. `jx` stays public and reassignable: a direct assignment still wins until the next `setName`. The constructor comment, the class header and the `search` and `compareTo` comments need rewording to match.

A test should pin down several things. The boolean from `search` should match the old chain for a spread of inputs: null fields, the empty query, upper-case queries against jx, and a phone-only hit such as "13800" against "380". The rank should follow the order above for each field, and a repeated `search` with a different query should reset it rather than keeping a stale better value. A sorted list should keep types grouped in ascending order and place a name-prefix hit before a phone hit inside a type. A never-searched pair of the same type should compare as 0. Finally, after `setName`, a query matching only the new initials should succeed and one matching only the old ones should fail.

@@ -1,7 +1,8 @@
 /*
  * Represents one search result that can be matched against a query by its name, phone, id,
- * initials, pinyin and content. Results sort by their int type and count as equal when their
- * content matches, so a HashSet keeps one result per content string.
+ * initials, pinyin and content. Results sort by their int type, then by how closely the last
+ * search matched them, and count as equal when their content matches, so a HashSet keeps one
+ * result per content string.
  */
 package com.valronex.chat.bean;
 
@@ -20,9 +21,25 @@
      */
     public String jx;
     private String pinyin;
+
+    /** Match ranks recorded by search; a lower rank is a closer match. */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_JX_PREFIX = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_JX_CONTAINS = 5;
+    private static final int RANK_PINYIN_CONTAINS = 6;
+    private static final int RANK_PHONE = 7;
+    private static final int RANK_ID = 8;
+    private static final int RANK_CONTENT = 9;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /** Best rank found by the most recent search call, or NO_MATCH before any search. */
+    private int matchRank = NO_MATCH;
     /**
-     * pinyin and jx are derived from name only here, so a later setName leaves both describing the
-     * old name. phone is not set here and stays null until setPhone.
+     * pinyin and jx are derived from name here and again in setName, so they follow the current
+     * name unless jx is reassigned directly. phone is not set here and stays null until setPhone.
      */
     public SearchBean(int type, String id, String headUrl, String name, String content) {
         this.type = type;
@@ -71,6 +88,8 @@
 
     public void setName(String name) {
         this.name = name;
+        this.pinyin = HanyuPinyinUtils.getPinyin(name);
+        this.jx = HanyuPinyinUtils.getFirstLettersLo(name);
     }
 
     public String getContent() {
@@ -82,12 +101,24 @@
     }
 
     /**
+     * Rank of the closest match found by the most recent search call; lower is closer.
+     * Integer.MAX_VALUE when the last search did not match or no search has run yet.
+     */
+    public int getMatchRank() {
+        return matchRank;
+    }
+
+    /**
      * Sorts in ascending order of type by subtraction: type 1 against type 3 gives -2, so the
-     * type-1 result comes first.
+     * type-1 result comes first. Results of the same type then sort by ascending match rank, so
+     * closer matches from the last search come first.
      */
     @Override
     public int compareTo(SearchBean searchBean) {
-        return this.getType() - searchBean.getType();
+        int byType = this.getType() - searchBean.getType();
+        if (byType != 0)
+            return byType;
+        return Integer.compare(matchRank, searchBean.matchRank);
     }
 
     /**
@@ -114,15 +145,42 @@
     /**
      * Name, phone, id and content are matched case-sensitively against the query as given, while
      * jx and pinyin are matched against the lowercased query. Null fields are skipped; for
-     * example, phone "13800" matches "380".
+     * example, phone "13800" matches "380". Every field is checked and the closest match is kept
+     * as the match rank: an exact name, then name, jx and pinyin prefixes, then name, jx and
+     * pinyin substrings, then phone, id and content.
      */
     public boolean search(String content_search) {
-        return (name != null && name.contains(content_search)) ||
-                (phone != null && phone.contains(content_search)) ||
-                (jx != null && jx.contains(content_search.toLowerCase())) ||
-                (pinyin != null && pinyin.contains(content_search.toLowerCase())) ||
-                (id != null && id.contains(content_search)) ||
-                (content != null && content.contains(content_search));
+        int rank = NO_MATCH;
+        if (name != null) {
+            if (name.equals(content_search))
+                rank = RANK_NAME_EXACT;
+            else if (name.startsWith(content_search))
+                rank = RANK_NAME_PREFIX;
+            else if (name.contains(content_search))
+                rank = RANK_NAME_CONTAINS;
+        }
+        if (jx != null) {
+            String lower = content_search.toLowerCase();
+            if (jx.startsWith(lower))
+                rank = Math.min(rank, RANK_JX_PREFIX);
+            else if (jx.contains(lower))
+                rank = Math.min(rank, RANK_JX_CONTAINS);
+        }
+        if (pinyin != null) {
+            String lower = content_search.toLowerCase();
+            if (pinyin.startsWith(lower))
+                rank = Math.min(rank, RANK_PINYIN_PREFIX);
+            else if (pinyin.contains(lower))
+                rank = Math.min(rank, RANK_PINYIN_CONTAINS);
+        }
+        if (phone != null && phone.contains(content_search))
+            rank = Math.min(rank, RANK_PHONE);
+        if (id != null && id.contains(content_search))
+            rank = Math.min(rank, RANK_ID);
+        if (content != null && content.contains(content_search))
+            rank = Math.min(rank, RANK_CONTENT);
+        matchRank = rank;
+        return rank != NO_MATCH;
     }
 
     @Override
